When someone taps a row in the blocked users list, the confirmation dialog shows a fixed title and a fixed explanation. Nothing in it says which user the tapped row belongs to. On a long list it is easy to hit the neighbouring row, and the dialog gives no chance to notice before confirming.

Please make the dialog message begin with what the tapped row shows, followed by the existing explanation. Labels of buttons inside the row should not be included. If the row shows no text, the message should stay as it is today. Title, buttons and the unblock action stay unchanged.

The dialog exists to make the user confirm that a block should go, yet its content is the same for every row. The title comes from borrarBloqueo and the message from borrarBloqueoInfo, both fetched with a plain getString and no arguments. The id used for the action depends on the tapped position, as the class comment says, but nothing derived from that position reaches the screen. A confirmation that cannot tell two rows apart only guards against an accidental tap, not against a tap on the wrong row.

The obvious source for a label is the entry in blockedUsers. The class comment only speaks of a user id coming from there, and an id is a poor thing to show: it probably means nothing to the person reading it. The entry may well carry a name too, but that has to be checked, and it would still be a second decision about how a user is presented. The row has already made that decision. onItemClick receives the row's view, so whatever the user has just read and tapped is available there, and repeating it in the dialog gives an exact match between the two.

I do not want to guess which text in the row is the name. Taking only the first one could pick up an initial or a date, depending on the layout. So I collect every visible text in child order, one per line, and put it above the explanation with an empty line between. Two kinds of view are left out: anything not VISIBLE, because the user did not see it, and anything that is a Button, because a label such as an action name says nothing about the user. Check boxes and switches are Button subclasses, so they drop out as well. A hidden group is skipped with all its children, since the visibility check comes before the descent.

Take a row showing "player_one" and, below it, "since 12 May". At present the message is just the borrarBloqueoInfo text, identical to that of the next row. With the new behaviour it reads "player_one", then "since 12 May", then an empty line, then the borrarBloqueoInfo text. Now take a row that holds only an image: no text is collected, the builder stays empty, and the message is the explanation alone, exactly as today. Texts made only of spaces are trimmed away and count as no text, so they never produce a stray empty line at the top.

Timing matters because list rows are recycled. The text is read synchronously inside onItemClick, before the dialog is built, and is copied into a String. If the list refreshes or scrolls behind the open dialog, the message keeps describing the row that was tapped. Reading through getText also gives the complete text when the row shortens a long name with an ellipsis, which is helpful in a confirmation. The one thing I would check by eye is dialog_msg_msg_text: if its layout limits the number of lines, a row with several texts could push the explanation out of sight.

Nothing changes for the caller. ChatBlockActivity installs this listener on its list view and passes only itself, so the constructor keeps its shape, and the new helpers can be private and static because they need only the row view and the explanation string. No new string resource is needed either, as the row text is already in the form the app displays and the separator is just line breaks. The class comment should mention the new content of the message, since it describes the dialog in some detail.

A test should pin down the message for a row with two visible texts in nested groups, including their order and the empty line before the explanation. It should also cover a row where a button and a GONE text sit beside the name, expecting neither to appear, and a row without text, expecting the plain explanation. Tapping two different rows in turn and comparing the messages would state the purpose most directly.

@@ -1,6 +1,7 @@
 /*
  * Opens a confirmation dialog when a blocked-user row is tapped, offering to remove the block. The
- * user id comes from the activity's blockedUsers list at the tapped position. The OK button hands
+ * user id comes from the activity's blockedUsers list at the tapped position. The message begins
+ * with the text of the tapped row, so the user can see which block is meant. The OK button hands
  * that id to ChatActionClickListener with action 2, while Cancel only closes the dialog.
  */
 package app.ui.chat;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,7 +43,9 @@
         // Inflated without a parent, because the dialog hosts this view rather than the list.
         View layout = inflater.inflate(R.layout.dialog_msg_twobuttons, null);
         ((TextView)layout.findViewById(R.id.dialog_msg_title_text)).setText(blockActivity.getString(R.string.borrarBloqueo));
-        ((TextView)layout.findViewById(R.id.dialog_msg_msg_text)).setText(blockActivity.getString(R.string.borrarBloqueoInfo));
+        // The row text is copied now, because the list may recycle the row while the dialog is open.
+        ((TextView)layout.findViewById(R.id.dialog_msg_msg_text)).setText(
+                buildMessage(view, blockActivity.getString(R.string.borrarBloqueoInfo)));
         AlertDialog.Builder builder = new AlertDialog.Builder(blockActivity);
         builder.setView(layout);
 
@@ -60,4 +64,37 @@
         alertDialog.setCancelable(true);
         alertDialog.show();
     }
+
+    // Puts the text of the tapped row above the explanation, with an empty line between them. A
+    // row without text gives the explanation alone.
+    private static String buildMessage (View row, String info) {
+        final StringBuilder message = new StringBuilder();
+        appendVisibleText(row, message);
+        if (message.length() == 0) {
+            return info;
+        }
+        return message.append("\n\n").append(info).toString();
+    }
+
+    // Collects the visible texts below the given view, one per line. Button labels are left out,
+    // because they name an action and not the user.
+    private static void appendVisibleText (View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return;
+        }
+        if (view instanceof TextView) {
+            final String text = ((TextView)view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), out);
+            }
+        }
+    }
 }
